AppSuspendLambda spells out several of its steps more than once. When it makes a fresh instance of itself, it does so in three different ways depending on the tag, and one of them silently relies on a property default being 21. The wait for a frame and the fallback date order are each written out twice as well. A change to any of these has to be repeated by hand and is easy to miss. Each should be stated once. Every tag must keep its present input, result and failures, and existing constructor calls must keep working.

The awkward spot is create. It has one job, which is to make a new instance with the right tag, input and completion, yet it does that job three ways. Tag 2 goes through the constructor that takes a suspend function, tag 21 goes through the primary constructor and then assigns capturedArg by hand, and everything else goes through the constructor that takes argument, completion and tag. To see that all three produce the same kind of object, I have to read three constructors and a property initialiser.

The tag 21 branch is the fragile one. It passes 2 as the arity and a completion, and never says which tag the new instance should have. It works only because stateIndex is initialised to 21, and the comment on that property admits that create depends on it. If someone picked another default, the rebuilt instance would run a different body, and nothing inside the branch would hint at why.

Once the construction is set aside, the branches differ in one thing only, which is where the input comes from. Tag 21 takes the argument given to create and all others take this instance's capturedArg. So I let the when choose an input and follow it with a single construction that passes the input, the completion and this.stateIndex. The tag is then always copied explicitly, including 21, and the default no longer carries hidden meaning for create.

Tag 2 needs a little care. Its branch casts capturedArg to a suspend function before building anything, so an instance wrongly tagged 2 fails inside create. I could fold it into the else branch, since its input is the same capturedArg, but then that failure would no longer come from create. This is meant to be a pure tidy-up, so I keep the cast as its own branch of the input choice, with a comment saying why it is there. The cast of the completion still comes after it, as it does today.

Two examples show the equivalence. The diary detail screen builds an instance with a view model, a null completion and tag 25. When create runs on it with some completion c, the present else branch builds an instance from the view model, c and 25. Under the new lines the input is capturedArg, the same view model, and the construction receives the same three values. For tag 21 with a null capturedArg and a scope s passed as arg, the present code builds from 2 and c, leaves the tag at its default of 21 and then sets capturedArg to s. The new code chooses s as the input and passes s, c and 21, so the instance ends up with the same tag and input.

The constructor for suspend functions repeats the same assignments with a fixed 2. It can delegate to the three-argument one instead, passing arg, completion and 2. Its signature stays as it is, so two-argument calls that pass a block resolve as before, including the one made from Java. I do not remove it merely because create stops using it. The primary constructor and the default of 21 also stay, because code elsewhere probably still builds instances that way.

The comment on stateIndex does have to change. It says create relies on the default, and that stops being true. What remains worth saying is that an instance built by the primary constructor alone keeps 21, and that this case takes its input from the argument passed to invoke.

The second repetition is the frame wait. Cases 20 and 21 both look up t2.r_2.v(context) and call withFrameNanos on the result, and differ only in the callback they hand over. I move the lookup and the call into a private suspend function that takes the callback. It is a member of this class, so context means the same thing there as it does in the cases. The casts to a function of Long stay at the two call sites, which lets the shared function have a properly typed parameter rather than accept anything.

One small ordering detail comes with that. Today the lookup is evaluated before the callback object is created, and afterwards the callback is created first and then the lookup runs. If the lookup throws, the same exception still leaves the case, with one callback object created for nothing. I expect creating those objects to have no side effects, so I accept this. The loops keep their own conditions: case 20 still waits only when flow.E is non-null, and case 21 still tests appScope.d() before each pass.

The third repetition is DateOrder(AscendingOrder).toInt(), the fallback for both "diary_order" and "notes_order". I give it a private function that returns that expression, and both createCall uses ask for it. The keys stay where they are, since they are what distinguishes the two reads, and the value passed for an unset preference is computed by the same expression as before. The list view default for "note_view" occurs once in this code, so it needs no such treatment.

I consider going further and sharing the whole createCall for the order preferences. One case reaches it through preferences and the other through apiCaller, and a shared function would have to name the type of that object, which these cases never do. Sharing only the default removes the part that could drift apart, without tying this class to another type. For the same reason I leave the other cases alone, because their similarities are in shape rather than in content.

A test should pin create down by tag. For 25, the rebuilt instance should be a new object with the same capturedArg and tag, whatever arg is. For 21 it should hold arg and carry tag 21, even when the source instance has another capturedArg. For 2 it should keep the function, and a tag 2 instance holding a plain string should still fail in create with a ClassCastException. The two-argument constructor deserves a check that it yields tag 2 with its block as capturedArg. For the preferences, it is enough to check that both order reads receive the same default.

@@ -220,7 +220,7 @@
                     // A frame is awaited only while E is non-null. E is read again with ?.
                     // afterwards because the suspension may have changed it.
                     if (flow.E != null) {
-                        t2.r_2.v(context).withFrameNanos(f3.a_2(2, me.c_2(4)) as (Long) -> Any?)
+                        awaitFrame(f3.a_2(2, me.c_2(4)) as (Long) -> Any?)
                         flow.E?.let { (it as n1.m1_2).d() }
                     }
                 }
@@ -232,7 +232,7 @@
                 // withFrameNanos frame, so the loop ends on the first pass where the check on
                 // appScope.d() is false.
                 while (bk.e0_2.w(appScope.d())) {
-                    t2.r_2.v(context).withFrameNanos(me.c_2(4) as (Long) -> Any?)
+                    awaitFrame(me.c_2(4) as (Long) -> Any?)
                 }
             }
 
@@ -294,7 +294,7 @@
                 // collect suspends for as long as the flow keeps emitting.
                 repositoryNavViewModel.preferences.createCall(
                     PreferenceKey("diary_order"),
-                    DateOrder(AscendingOrder).toInt()
+                    defaultDateOrder()
                 ).collect(PreferenceCollector(3, repositoryNavViewModel))
             }
 
@@ -305,7 +305,7 @@
                 // ascending date order and the list view.
                 val orderFlow = preferences.createCall(
                     PreferenceKey("notes_order"),
-                    DateOrder(AscendingOrder).toInt()
+                    defaultDateOrder()
                 )
                 val viewFlow = preferences.createCall(
                     PreferenceKey("note_view"),
@@ -346,33 +346,38 @@
         arg: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // Tag 2 rebuilds through the suspend-function constructor. The else branch copies both tag
-        // and captured argument and ignores arg.
-        return when (this.stateIndex) {
-            2 -> AppSuspendLambda(
-                capturedArg as suspend () -> Any?,
-                completion as Continuation<Any?>
-            )
-
-            // The primary constructor leaves stateIndex at its default of 21. So this instance
-            // runs case 21 on the call's argument, not on this instance's capturedArg.
-            21 -> {
-                val lambda =
-                    AppSuspendLambda(
-                        2,
-                        completion as Continuation<Any?>
-                    )
-                lambda.capturedArg = arg
-                lambda
-            }
-
-            else -> AppSuspendLambda(
-                capturedArg,
-                completion as Continuation<Any?>,
-                this.stateIndex
-            )
+        // Every tag is rebuilt the same way, with a copy of this instance's tag. Only the source
+        // of the input differs, and it is chosen here.
+        val input: Any? = when (this.stateIndex) {
+            // The cast is made here so that a tag 2 instance holding anything but a suspend
+            // function fails before a new instance is built.
+            2 -> capturedArg as suspend () -> Any?
+
+            // Case 21 runs on the call's argument, not on this instance's capturedArg.
+            21 -> arg
+
+            // All other tags ignore arg.
+            else -> capturedArg
         }
-    }
+        return AppSuspendLambda(
+            input,
+            completion as Continuation<Any?>,
+            this.stateIndex
+        )
+    }
+
+    /**
+     * Suspends for one withFrameNanos frame and hands [onFrame] to it. Cases 20 and 21 both pace
+     * their loops with this.
+     */
+    private suspend fun awaitFrame(onFrame: (Long) -> Any?) {
+        t2.r_2.v(context).withFrameNanos(onFrame)
+    }
+
+    /**
+     * Ascending date order, the fallback in cases 26 and 27 when no order preference is set.
+     */
+    private fun defaultDateOrder() = DateOrder(AscendingOrder).toInt()
 
     /**
      * p2 must be a Continuation or the cast throws. A new instance runs on each call, so this one
@@ -392,14 +397,14 @@
         this.capturedArg = arg
     }
 
-    constructor(arg: suspend () -> Any?, completion: Continuation<Any?>?) : this(2, completion) {
-        this.stateIndex = 2
-        this.capturedArg = arg
-    }
-
-    /**
-     * The default of 21 is what create relies on when it builds a case-21 instance from the
-     * primary constructor alone.
+    /**
+     * Fixes the tag at 2, the case that invokes [arg] itself.
+     */
+    constructor(arg: suspend () -> Any?, completion: Continuation<Any?>?) : this(arg, completion, 2)
+
+    /**
+     * Selects the body in runCase. An instance built by the primary constructor alone keeps the
+     * default of 21, the case whose input comes from the argument passed to invoke.
      */
     var stateIndex: Int = 21
     /**
